Several animated contained cells often share one spot, but nothing helps a caller keep only one of them visible. Each cell needs its own boolean, and the preview shows the result: toggling two styles draws both cells on top of each other at the top, and neither is readable.

Callers should have a reusable way to track which cell of a group is visible, where showing one hides the previous one and a late disappearance of the old cell leaves the new one alone. The preview should use it, with the same cells and button texts. Existing uses of the animated cell must keep working.

The content preview declares seven independent booleans, from defaultVisible to progressVisible, each remembered and each starting false. Every cell reads its own flag for isVisible and clears that same flag in onDisappears. The seven buttons each invert one flag. Nothing connects the flags, so any combination of them can be true at the same time.

That matters because of the Box the cells live in. Its contentAlignment is Alignment.TopCenter, and a Box does not place its children one after another, so all seven cells land on the same top spot. The comment above the Box already says that they overlap when more than one is visible. The preview exists so that someone can judge each style, and two cells drawn over each other defeat that purpose.

Take one concrete sequence under the present lines. I press "Toggle default", and defaultVisible becomes true. I then press "Toggle info" before the first cell has gone, and infoVisible becomes true as well. Both cells now receive isVisible = true and sit in the same place. The overlap lasts until one of them calls onDisappears or I press one of the two buttons again.

The awkwardness is not limited to the preview. Any screen that shows one of several notices in a single spot has to write the same bookkeeping: one boolean per cell, a reset for each, and code that clears all the others whenever one is shown. That last part is easy to forget, and it grows with each new cell. I therefore want the rule to live in a small public state holder beside the animated cell, with the preview as its first user.

The holder is ExclusiveCellVisibilityState, generic over a key type K. It stores a single nullable visibleKey instead of a set of flags. With one value there is no way to represent two visible cells, so the rule needs no enforcement code. The alternative of keeping seven booleans and clearing six of them in every button handler would reach the same screen, but it would leave the invalid combinations representable and would make each handler depend on the full list of cells.

I also consider placing the cells in a Column so that several can be visible together. That would remove the overlap in the preview, but it would change what the preview demonstrates, because the cells would no longer appear at one shared spot. It would also give callers nothing for the case where only one notice should be shown. Exclusive visibility fits the existing layout better.

The operation that needs the most care is hide. When the info cell replaces the default cell, the default cell gets isVisible = false and leaves. Its transition probably reports the end through onDisappears at some later point, although I would still have to check in TransitionAnimation whether that happens after a hide from outside. If the callback simply set visibleKey to null, a late report from the default cell would remove the info cell that has just arrived. So hide takes a key and clears visibleKey only when that key is still the visible one.

Here is the same sequence under the new lines. "Toggle default" sets visibleKey to PreviewCell.Default. "Toggle info" finds that PreviewCell.Info is not visible, so visibleKey becomes PreviewCell.Info, and isVisible returns false for Default and true for Info. If the default cell then reports that it has disappeared, hide(PreviewCell.Default) compares it with Info and changes nothing. When the info cell itself finishes, hide(PreviewCell.Info) sets visibleKey to null.

The two cells can still meet for a moment, because the outgoing one plays its exit animation while the incoming one plays its enter animation. I accept that. Delaying the second cell until the first has finished would need a queue that relies on the exact moment onFinished fires, and if the callback were ever missing, the queue would stall. The new comment at the Box states this brief crossing openly rather than promising that there is never any overlap.

Toggling keeps its present meaning for a single cell. Pressing the button of the visible cell hides it directly, as inverting the flag does now, and pressing it again shows the cell. What changes for someone using the preview is that pressing a different button also hides the cell that was visible. Calling show for the key that is already visible assigns an equal value, so the state does not change, and I note that in its documentation so that nobody expects it to restart the stay time.

visibleKey is backed by mutableStateOf, so reading isVisible(key) during composition subscribes to it in the same way as reading the booleans does today. Its setter is private, which leaves show, hide and toggle as the only ways to change it. rememberExclusiveCellVisibilityState creates the holder inside remember, which gives it the same lifetime as the current flags. I do not add saving across activity recreation, because the flags do not have it either, and a generic key would need a way to be saved.

The preview needs a key for each cell, and a private enum called PreviewCell serves that purpose. It also carries the button text, with the seven strings exactly as they are now, in the same order. The buttons can then come from one loop over the enum values, with the 8.dp Spacer placed before every button except the first, which gives the same spacing as the present sequence. I use values() rather than entries, because I do not want to require a particular Kotlin version for a preview.

AnimatedContainedCellUDS itself needs no change. It already takes isVisible and onDisappears, which are precisely the two points where the holder connects, so existing callers are unaffected and can adopt the holder one group at a time. Of the imports, only Stable is new, since remember, mutableStateOf and the delegate functions are all used by the preview already. The description at the top still speaks of one remembered boolean per cell, so it has to be corrected along with the comments on the flags and the buttons.

The state holder can be tested without any UI, because Compose state can be read and written outside composition. A test should pin down that a new holder reports every key as hidden, that show for a second key hides the first, that hide for a key which has already been replaced leaves the current key visible, and that toggle twice on the same key ends with visibleKey equal to null. The stale hide is the most important of these, since a simpler implementation would fail exactly there. In the preview, pressing "Toggle default" and then "Toggle info" is the manual check.

@@ -2,9 +2,10 @@
  * Shows a contained cell inside a visibility transition, and previews one such cell for each
  * style, toggled from buttons. AnimatedContainedCellUDS passes its visibility flag, stay time,
  * animations and callback to TransitionAnimation. It passes the cell's content and look unchanged
- * to ContainedCellUDS inside that transition. The preview keeps one remembered boolean per cell. A
- * button flips that boolean, and the cell's onDisappears sets it back to false, so the flag stays
- * in step with what the transition reports.
+ * to ContainedCellUDS inside that transition. ExclusiveCellVisibilityState tracks which one of
+ * several cells that share a spot is visible, so showing one hides the one before it. The preview
+ * uses it for its seven cells. A button toggles a cell, and the cell's onDisappears hides it again,
+ * so the state stays in step with what the transition reports.
  */
 package com.garmeren.mobrix.design.tables.contained
 
@@ -27,6 +28,7 @@
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -95,6 +97,64 @@
 
 
 /**
+ * Tracks which one of several animated cells is visible when they share the same spot. Each cell is
+ * identified by a key, and keys are compared with ==. At most one key is visible at a time.
+ *
+ * Pass [isVisible] of the cell's key as isVisible to [AnimatedContainedCellUDS], and call [hide]
+ * with the same key from its onDisappears.
+ */
+@Stable
+class ExclusiveCellVisibilityState<K : Any> {
+
+    /** The key of the visible cell, or null when no cell is visible. */
+    var visibleKey: K? by mutableStateOf<K?>(null)
+        private set
+
+    fun isVisible(key: K): Boolean = visibleKey == key
+
+    /**
+     * Makes the cell with this key visible and hides the one that was visible before. Showing the
+     * key that is already visible changes nothing.
+     */
+    fun show(key: K) {
+        visibleKey = key
+    }
+
+    /**
+     * Hides the cell with this key. If another cell has taken its place in the meantime, that cell
+     * stays visible, so a late onDisappears of the replaced cell does no harm.
+     */
+    fun hide(key: K) {
+        if (visibleKey == key) {
+            visibleKey = null
+        }
+    }
+
+    /** Hides the cell with this key if it is visible, and shows it otherwise. */
+    fun toggle(key: K) {
+        if (isVisible(key)) hide(key) else show(key)
+    }
+}
+
+/** Creates an [ExclusiveCellVisibilityState] with no visible cell and keeps it across recompositions. */
+@Composable
+fun <K : Any> rememberExclusiveCellVisibilityState(): ExclusiveCellVisibilityState<K> =
+    remember { ExclusiveCellVisibilityState<K>() }
+
+
+/** The cells of the preview, in the order of their buttons, each with the text of its button. */
+private enum class PreviewCell(val buttonText: String) {
+    Default("Toggle default"),
+    Outlined("Toggle outlined"),
+    Info("Toggle info"),
+    Success("Toggle success"),
+    Warning("Toggle warning"),
+    Danger("Toggle danger"),
+    Progress("Toggle progress")
+}
+
+
+/**
  * Wraps the content preview in UnifiedDesignSystemTheme, so values read from the theme, such as
  * the paddings below, resolve inside it. The content preview is also annotated on its own and
  * renders there without this wrapper.
@@ -111,18 +171,13 @@
 @Preview
 @Composable
 fun AnimatedContainedCellContentPreview() {
-    // There are seven flags, one per cell, and each starts false. remember keeps each flag across
-    // recompositions, so a toggle survives the redraw it triggers.
-    var defaultVisible by remember { mutableStateOf(false) }
-    var outlinedVisible by remember { mutableStateOf(false) }
-    var infoVisible by remember { mutableStateOf(false) }
-    var successVisible by remember { mutableStateOf(false) }
-    var warningVisible by remember { mutableStateOf(false) }
-    var dangerVisible by remember { mutableStateOf(false) }
-    var progressVisible by remember { mutableStateOf(false) }
+    // One state covers all seven cells and starts with none of them visible. It is remembered, so a
+    // toggle survives the redraw it triggers.
+    val cells = rememberExclusiveCellVisibilityState<PreviewCell>()
 
     // Box does not lay out its children in sequence. With TopCenter alignment, all seven cells sit
-    // at the same top spot and overlap when more than one is visible.
+    // at the same top spot. The shared state keeps at most one of them visible, so two cells meet
+    // there only briefly, while one leaves and the next one enters.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
         // This one modifier instance is reused by every cell, so all of them get the same
         // horizontal and vertical padding from the theme spaces.
@@ -138,8 +193,8 @@
             leading = { Icon(Icons.Default.Person, null) },
             secondaryText = "Subtitle",
             onClick = {},
-            isVisible = defaultVisible,
-            onDisappears = { defaultVisible = false },
+            isVisible = cells.isVisible(PreviewCell.Default),
+            onDisappears = { cells.hide(PreviewCell.Default) },
             style = ContainedCellUDSDefaults.defaultStyle()
         )
         AnimatedContainedCellUDS(
@@ -148,8 +203,8 @@
             leading = { Icon(Icons.Default.Settings, null) },
             secondaryText = "Subtitle",
             onClick = {},
-            isVisible = outlinedVisible,
-            onDisappears = { outlinedVisible = false },
+            isVisible = cells.isVisible(PreviewCell.Outlined),
+            onDisappears = { cells.hide(PreviewCell.Outlined) },
             style = ContainedCellUDSDefaults.outlinedStyle()
         )
         AnimatedContainedCellUDS(
@@ -157,8 +212,8 @@
             modifier = contentModifier,
             secondaryText = "Subtitle",
             onClick = {},
-            isVisible = infoVisible,
-            onDisappears = { infoVisible = false },
+            isVisible = cells.isVisible(PreviewCell.Info),
+            onDisappears = { cells.hide(PreviewCell.Info) },
             style = ContainedCellUDSDefaults.infoStyle()
         )
         AnimatedContainedCellUDS(
@@ -166,8 +221,8 @@
             modifier = contentModifier,
             secondaryText = "Subtitle",
             onClick = {},
-            isVisible = successVisible,
-            onDisappears = { successVisible = false },
+            isVisible = cells.isVisible(PreviewCell.Success),
+            onDisappears = { cells.hide(PreviewCell.Success) },
             style = ContainedCellUDSDefaults.successStyle()
         )
         // There is no leading icon and no onClick here. The cell shows only text in the warning
@@ -176,16 +231,16 @@
             primaryText = "Warning",
             modifier = contentModifier,
             secondaryText = "Subtitle",
-            isVisible = warningVisible,
-            onDisappears = { warningVisible = false },
+            isVisible = cells.isVisible(PreviewCell.Warning),
+            onDisappears = { cells.hide(PreviewCell.Warning) },
             style = ContainedCellUDSDefaults.warningStyle()
         )
         AnimatedContainedCellUDS(
             primaryText = "Danger",
             modifier = contentModifier,
             secondaryText = "Subtitle",
-            isVisible = dangerVisible,
-            onDisappears = { dangerVisible = false },
+            isVisible = cells.isVisible(PreviewCell.Danger),
+            onDisappears = { cells.hide(PreviewCell.Danger) },
             style = ContainedCellUDSDefaults.dangerStyle()
         )
         AnimatedContainedCellUDS(
@@ -193,8 +248,8 @@
             modifier = contentModifier,
             leading = { Icon(Icons.Default.Person, null) },
             secondaryText = "Subtitle",
-            isVisible = progressVisible,
-            onDisappears = { progressVisible = false },
+            isVisible = cells.isVisible(PreviewCell.Progress),
+            onDisappears = { cells.hide(PreviewCell.Progress) },
             style = ContainedCellUDSDefaults.progressStyle()
         )
 
@@ -205,23 +260,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Each button inverts its own flag. Pressing it while the cell is shown sets isVisible
-            // to false directly, without waiting for onDisappears.
-            ButtonUDS(buttonText = "Toggle default", onClick = { defaultVisible = !defaultVisible })
-            Spacer(Modifier.height(8.dp))
-            ButtonUDS(buttonText = "Toggle outlined", onClick = { outlinedVisible = !outlinedVisible })
-            Spacer(Modifier.height(8.dp))
-            ButtonUDS(buttonText = "Toggle info", onClick = { infoVisible = !infoVisible })
-            Spacer(Modifier.height(8.dp))
-            ButtonUDS(buttonText = "Toggle success", onClick = { successVisible = !successVisible })
-            Spacer(Modifier.height(8.dp))
-            ButtonUDS(buttonText = "Toggle warning", onClick = { warningVisible = !warningVisible })
-            Spacer(Modifier.height(8.dp))
-            ButtonUDS(buttonText = "Toggle danger", onClick = { dangerVisible = !dangerVisible })
-            Spacer(Modifier.height(8.dp))
-            // The progress toggle works like the others. Its cell uses progressStyle and the same
-            // person icon as the default cell.
-            ButtonUDS(buttonText = "Toggle progress", onClick = { progressVisible = !progressVisible })
+            // Each button toggles its own cell. Pressing it while the cell is shown hides the cell
+            // directly, without waiting for onDisappears. Pressing another button replaces the cell.
+            PreviewCell.values().forEachIndexed { index, cell ->
+                if (index > 0) {
+                    Spacer(Modifier.height(8.dp))
+                }
+                ButtonUDS(buttonText = cell.buttonText, onClick = { cells.toggle(cell) })
+            }
         }
     }
 }
